The errors from loading a spawner source say nothing useful: "too large", "identity mismatch" and "invalid id" name no source, no size and no reason. They should name the requested id, the limit it broke, or which id the file declares.

When load fails, the IOException text is all a caller gets, and NpcSpawnerNetworking and NpcSpawnerSourceRef pass it on when they call load. Today read throws the same "Spawner source is too large" whether the byte-size check or the char-length check failed. It throws a bare "Spawner source identity mismatch" without saying which id the file declares. pathFor throws "Invalid spawner source id" and "Spawner source path escapes storage" without repeating the id or saying what a valid one looks like. Anyone reading these messages has to guess which template was involved and why it was refused.

I keep the exception types and control flow as they are. Every failure is still an IOException raised at the same point. load still catches them, remembers the last one and tries the next root. Only the message text carries more. I also keep the decode IllegalArgumentException unwrapped, because callers may rely on it propagating as it does now. In read I store Files.size in a local so the measured size can go into the message, and I compute the byte limit as before from MAX_JSON_CHARS * 4L. The message names the requested id, not the file path, so the config layout does not end up in text that may reach a client. For the mismatch, the file's declared sourceId and the requested id are enough to find the problem.

For an invalid id, the message now states the expected shape. That is two slash-separated segments, each 1 to 64 of lowercase letters, digits, '.', '_' or '-', which matches what safeSegment and the two-part split already enforce. The raw sourceId is quoted, so a null id shows as 'null' and stray whitespace stays visible. Because load retries pathFor under the legacy root, the id check fails the same way there too, so the message the caller sees does not depend on the root.

For example, load("Foo/Bar") now gives "Invalid spawner source id 'Foo/Bar': expected <group>/<name> ..." instead of "Invalid spawner source id". A 9000000-byte file for trainers/boss now gives "Spawner source 'trainers/boss' is too large: 9000000 bytes exceeds 8000000 bytes". A test should check that each message contains the requested id and, for the mismatch, the declared id.

@@ -133,17 +133,21 @@
      * instead of skipping it.
      */
     private static NpcSpawnerTemplate read(Path path, String expectedId) throws IOException {
-        if (Files.size(path) > (long) MAX_JSON_CHARS * 4L) {
-            throw new IOException("Spawner source is too large");
+        long size = Files.size(path);
+        if (size > (long) MAX_JSON_CHARS * 4L) {
+            throw new IOException("Spawner source '" + expectedId + "' is too large: " + size
+                    + " bytes exceeds " + ((long) MAX_JSON_CHARS * 4L) + " bytes");
         }
         String json = Files.readString(path, StandardCharsets.UTF_8);
         if (json.length() > MAX_JSON_CHARS) {
-            throw new IOException("Spawner source is too large");
+            throw new IOException("Spawner source '" + expectedId + "' is too large: " + json.length()
+                    + " chars exceeds " + MAX_JSON_CHARS + " chars");
         }
         NpcSpawnerTemplate template = NpcSpawnerTemplateCodec.decode(json);
         // A file at the expected path that declares a different sourceId is refused.
         if (!expectedId.equals(template.sourceId())) {
-            throw new IOException("Spawner source identity mismatch");
+            throw new IOException("Spawner source identity mismatch: requested '" + expectedId
+                    + "' but the file declares '" + template.sourceId() + "'");
         }
         return template;
     }
@@ -154,14 +158,15 @@
         String normalized = sourceId == null ? "" : sourceId.replace('\\', '/').strip();
         String[] parts = normalized.split("/", -1);
         if (parts.length != 2 || !safeSegment(parts[0]) || !safeSegment(parts[1])) {
-            throw new IOException("Invalid spawner source id");
+            throw new IOException("Invalid spawner source id '" + sourceId
+                    + "': expected <group>/<name>, each 1 to 64 of lowercase letters, digits, '.', '_' or '-'");
         }
         // The segment pattern allows "..", so this check is still needed: "../x" resolves to the
         // root's parent and fails startsWith.
         Path absoluteRoot = root.toAbsolutePath().normalize();
         Path result = absoluteRoot.resolve(parts[0]).resolve(parts[1] + ".json").normalize();
         if (!result.startsWith(absoluteRoot)) {
-            throw new IOException("Spawner source path escapes storage");
+            throw new IOException("Spawner source path escapes storage for id '" + sourceId + "'");
         }
         return result;
     }
